The accessory tests only exercise the middle price tier. The dealer cart check picks the 50 tag. The update form check reads and edits only price50. Nothing shows that the 10 and 100 tiers are prefilled, recorded in the cart at their own prices, or saved correctly. Nothing shows that switching tags before adding keeps only the last one. Nothing shows that a refused update for another shop leaves the server untouched. I want coverage for all three dealer tiers, in the detail cart and in the update form, so a mix-up between tiers cannot pass unnoticed.

The sample item built by item() carries three tier prices: price10 is 110, price50 is 100 and price100 is 90. Its comment says what the tests expect of them, but only the middle tier is ever picked or edited. In detailContactCartImageAndUpdate the dealer block sets user 1 as a dealer and opens the detail with a null shop. It clicks R.id.price50, adds to the cart and asserts that the stored quantity contains the selected entry for tag 50 at price 100. In updateIsPostedAndScreenCloses the form is asserted to prefill 100 into price50, that field is changed to 95 and the stock box is unticked. The server's list is then searched for one substring that pins instock, shopname, price10 and price50.

That leaves clear gaps in the one thing these screens exist for, which is tiered dealer pricing. Suppose the detail wired the 10 and 100 buttons to each other's prices. Suppose it recorded the 100 tag with the 50 price, or the update form swapped price10 and price100. The suite would still pass. The quantity string also has a shape worth pinning. The existing substring {"selected":true,"tag":"50","price":"100"} suggests the stored JSON lists tags with a selected flag each. Nothing checks that only one of them ends up selected.

The refusal path is thin as well. When the update screen is opened for Star Cellular on a Sri Mobiles item, the test only checks the toast and that the screen stays open. A form that toasts the refusal but still posts the item would go unnoticed.

I want the dealer cart flow as a reusable helper rather than copied three or four times. It takes a user id and any number of tag view ids. It sets that user as a dealer, opens the detail through the existing open helper with a null shop, and clicks each tag in order. It then taps R.id.addcartlin and returns the quantity of that user's single cart entry. While it is there, it asserts that the button now reads "Go to Cart" and that exactly one entry was stored. The non-dealer path already asserts the relabel, and a dealer add should not differ in that respect.

Separate user ids are the natural way to keep the cases apart. The existing test shows that a second tap for a user who already has the item opens CartActivity instead of adding. So I cannot add the same item twice for one user to try another tier. The database is filtered by user id through getAllItemsByUserId, and the dealer flag comes from the mypref preference that user() writes. The ids 11, 12 and 13 should therefore behave exactly like 1 for this purpose. That probably holds as long as the detail decides dealer pricing from the preference alone, which is how the existing dealer block already works.

The existing dealer block shrinks to one assertion through the helper. It keeps user 1 and the identical tag 50 substring, so nothing is loosened; it only gains the label and entry-count checks from the helper.

The first new test adds the 10 tag for one user and the 100 tag for another. It asserts {"selected":true,"tag":"10","price":"110"} and {"selected":true,"tag":"100","price":"90"}, and that each string lacks a selected entry for the other tier. I need to be careful with substrings, because "10" is a prefix of "100". The negative checks therefore include the closing quote after the tag value. The pattern "tag":"10" does not occur inside "tag":"100", and the reverse holds too.

The second new test clicks price10, then price50, then price100 before adding. Under correct behaviour the stored JSON holds the 100 entry at 90 as selected, and neither the 10 nor the 50 entry is marked selected. That pins down the edge where the detail keeps stale selection flags while the user changes their mind. The current single-click test cannot reach that edge.

On the update side I add a small shopList helper that takes a shop name. It replaces spaces with %20 to match the literal URL already used, reads the admin list endpoint and returns the body. It reuses the same Scanner with the \A delimiter. The existing try-with-resources block then becomes one call, and the checks after a refusal and after the new update both reuse it. I make it an instance method because server comes from the base class, and I do not want to assume it is static.

After the refusal, the Sri Mobiles list must still contain the original instock yes, price10 110 and price50 100 run. The Star Cellular list must not contain "Type-C Cable 1m", the name carried by item(). Here is an example. Under the present lines, a form that posted the Star Cellular update anyway would pass once the toast appeared. Under the new lines the same form fails, either on the unchanged Sri Mobiles substring or on the foreign list gaining the cable.

The prefill check grows to all three tiers. price10 must read 110, price50 100 and price100 90, and the stock box must start ticked because instock is yes. The box is still unticked afterwards as before, so the submitted data and the expected substring stay the same. After submission I also assert that "price100":"90" is still in the list, since only price50 and the stock box were edited. I do not know the field order after price50 in the server's JSON, so that check stands on its own rather than being glued onto the longer substring.

The last new test edits the outer tiers together. It sets price10 to 105 and price100 to 85, leaves price50 and the stock box alone, submits, and waits for the screen to finish with the "Updated" toast. Given item(), the list should then contain "instock":"yes","shopname":"Sri Mobiles","price10":"105","price50":"100" and separately "price100":"85". A form that swapped the outer tiers would store 85 as price10, and the first assertion would catch that.

The comment in item() must stay true, so it now says that the form prefills 110, 100 and 90 and that the dealer cart records each tag at its own price. The comment in the update test about which fields change gains the price100 note. No imports change: InputStream, URL and Scanner move into the helper, and assertFalse and CheckBox are already imported.

I am not touching the search, the chips, the area filter or the photo screen. They have nothing to do with the tiers, and the task is about those three prices.

@@ -67,7 +67,8 @@
         images.add(server.baseUrl() + "/prisma/tmobile/uploads/acc1_1.png");
         Accessories a = new Accessories("1", "Type-C Cable 1m", "120", "Boat", "Fast charging and data cable", images, "Sri Mobiles");
         // These are the tier prices for the 10, 50 and 100 tags. The update form is expected to
-        // prefill 100 for price50, and the dealer cart to record tag 50 at price 100.
+        // prefill 110, 100 and 90, and the dealer cart to record each tag at its own price
+        // (tag 10 at 110, tag 50 at 100, tag 100 at 90).
         a.setPrice10("110");
         a.setPrice50("100");
         a.setPrice100("90");
@@ -95,6 +96,29 @@
         // Moves the paused main-looper clock forward by ms and runs every task due within that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The shop's stock as the server lists it now, read in one piece. */
+    private String shopList(String shop) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/admin/get_all_sacc.php?shopname=" + shop.replace(" ", "%20")).openStream()) {
+            // A Scanner with delimiter \A reads the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Opens the detail (with a null shop) as dealer userId, clicks the given price tag views in
+     * order and adds the item to the cart. Returns the stored quantity of that user's only cart
+     * entry. Each call needs its own user, since a second add for the same user opens the cart.
+     */
+    private String dealerAdds(String userId, int... tagViews) {
+        user(userId, "yes");
+        List_Acc_acitvity d = open(List_Acc_acitvity.class, null);
+        for (int tag : tagViews) d.findViewById(tag).performClick();
+        d.findViewById(R.id.addcartlin).performClick();
+        assertEquals("Go to Cart", ((TextView) d.findViewById(R.id.addtocarttxt)).getText().toString());
+        assertEquals(1, new DatabaseHelper(context()).getAllItemsByUserId(userId).size());
+        return new DatabaseHelper(context()).getAllItemsByUserId(userId).get(0).getQuantity();
     }
 
     /** A tap at the centre of view at, given to v (at or its parent). */
@@ -287,15 +311,28 @@
         assertEquals(UpdateActivityAcc.class.getName(), update.getComponent().getClassName());
         assertEquals("Sri Mobiles", update.getStringExtra("type"));
 
-        // a dealer adds with the chosen price tag
-        user("1", "yes");
-        // Opened with a null shop. Choosing the 50 tag makes the stored cart quantity JSON that
-        // records the tag and its price.
-        List_Acc_acitvity dealer = open(List_Acc_acitvity.class, null);
-        dealer.findViewById(R.id.price50).performClick();
-        dealer.findViewById(R.id.addcartlin).performClick();
-        assertTrue(new DatabaseHelper(context()).getAllItemsByUserId("1").get(0).getQuantity()
-                .contains("{\"selected\":true,\"tag\":\"50\",\"price\":\"100\"}"));
+        // A dealer adds with the chosen price tag. Choosing the 50 tag makes the stored cart
+        // quantity JSON that records the tag and its price.
+        assertTrue(dealerAdds("1", R.id.price50).contains("{\"selected\":true,\"tag\":\"50\",\"price\":\"100\"}"));
+    }
+
+    @Test
+    public void dealerCartRecordsEachTagAtItsPrice() {
+        String ten = dealerAdds("11", R.id.price10), hundred = dealerAdds("12", R.id.price100);
+        assertTrue(ten.contains("{\"selected\":true,\"tag\":\"10\",\"price\":\"110\"}"));
+        // The closing quote keeps "10" from matching inside "100" and the other way round.
+        assertFalse(ten.contains("{\"selected\":true,\"tag\":\"100\""));
+        assertTrue(hundred.contains("{\"selected\":true,\"tag\":\"100\",\"price\":\"90\"}"));
+        assertFalse(hundred.contains("{\"selected\":true,\"tag\":\"10\""));
+    }
+
+    @Test
+    public void dealerCartKeepsOnlyTheLastChosenTag() {
+        // Changing the tag before adding must leave only the last choice selected.
+        String q = dealerAdds("13", R.id.price10, R.id.price50, R.id.price100);
+        assertTrue(q.contains("{\"selected\":true,\"tag\":\"100\",\"price\":\"90\"}"));
+        assertFalse(q.contains("{\"selected\":true,\"tag\":\"10\""));
+        assertFalse(q.contains("{\"selected\":true,\"tag\":\"50\""));
     }
 
     @Test
@@ -306,10 +343,18 @@
         other.findViewById(R.id.submitBtn).performClick();
         waitForToast("Not an item of Star Cellular");
         assertFalse(other.isFinishing());
+        // The refusal must not reach the server: the item keeps its stored prices and stock, and
+        // the other shop's list does not gain it.
+        assertTrue(shopList("Sri Mobiles").contains("\"instock\":\"yes\",\"shopname\":\"Sri Mobiles\",\"price10\":\"110\",\"price50\":\"100\""));
+        assertFalse(shopList("Star Cellular").contains("Type-C Cable 1m"));
 
         UpdateActivityAcc u = open(UpdateActivityAcc.class, "Sri Mobiles");
         EditText price50 = u.findViewById(R.id.price50);
+        // All three tiers and the stock box are prefilled from the item.
+        assertEquals("110", ((EditText) u.findViewById(R.id.price10)).getText().toString());
         assertEquals("100", price50.getText().toString());
+        assertEquals("90", ((EditText) u.findViewById(R.id.price100)).getText().toString());
+        assertTrue(((CheckBox) u.findViewById(R.id.instock)).isChecked());
         price50.setText("95");
         ((CheckBox) u.findViewById(R.id.instock)).setChecked(false);
         u.findViewById(R.id.submitBtn).performClick();
@@ -317,13 +362,26 @@
         // was stored.
         waitFor(u::isFinishing);
         assertEquals("Updated", latestToast());
-        try (InputStream in = new URL(server.baseUrl() + "/admin/get_all_sacc.php?shopname=Sri%20Mobiles").openStream()) {
-            // A Scanner with delimiter \A reads the whole stream as one token.
-            String list = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Only the edited fields change: price50 becomes 95 and instock becomes no, while
-            // price10 stays 110.
-            assertTrue(list.contains("\"instock\":\"no\",\"shopname\":\"Sri Mobiles\",\"price10\":\"110\",\"price50\":\"95\""));
-        }
+        String list = shopList("Sri Mobiles");
+        // Only the edited fields change: price50 becomes 95 and instock becomes no, while
+        // price10 stays 110 and price100 keeps 90.
+        assertTrue(list.contains("\"instock\":\"no\",\"shopname\":\"Sri Mobiles\",\"price10\":\"110\",\"price50\":\"95\""));
+        assertTrue(list.contains("\"price100\":\"90\""));
+    }
+
+    @Test
+    public void updateOfOuterTiersKeepsTheMiddleOne() throws Exception {
+        UpdateActivityAcc u = open(UpdateActivityAcc.class, "Sri Mobiles");
+        ((EditText) u.findViewById(R.id.price10)).setText("105");
+        ((EditText) u.findViewById(R.id.price100)).setText("85");
+        u.findViewById(R.id.submitBtn).performClick();
+        waitFor(u::isFinishing);
+        assertEquals("Updated", latestToast());
+        String list = shopList("Sri Mobiles");
+        // The stock box is left ticked, so instock stays yes, and price50 keeps its 100. A swap
+        // of the outer tiers would store 85 as price10.
+        assertTrue(list.contains("\"instock\":\"yes\",\"shopname\":\"Sri Mobiles\",\"price10\":\"105\",\"price50\":\"100\""));
+        assertTrue(list.contains("\"price100\":\"85\""));
     }
 
     @Test
